The block register gives no way to ask which of its blocks are meant to have a block item. The resource dimension portal is the only world-only block, but that fact lives only in the item and tab classes and in a hard-coded test comparison. The register should answer that itself, in registration order, so new blocks cannot drift out of sync.

Today the class is a flat list of nine RegistryObject handles on one DeferredRegister. Eight of them get a block item and a creative tab entry, and RESOURCE_DIMENSION_PORTAL gets neither. Nothing in this class records that split. The item register repeats eight of the handles by hand, the tab builder repeats the same eight, and the test singles out the portal with an identity check. Any block added later needs matching changes in three places, and only convention says whether the new block should be skipped. The block register is the natural owner of that knowledge, because it is where each block is first declared.

I want a small piece of state that names the item-less blocks, plus two queries over the register. One answers for a single handle and the other lists every handle that should have an item. A boolean flag per block would need a wrapper type and would change the public field types that the item and tab classes depend on, so that is not an option. A private set holding the exceptions leaves every existing field and its type as it is. The listing walks REGISTRY.getEntries() rather than a second hand-written list, so a new registration shows up automatically. The only decision a new block then needs is whether it joins the exception set. I return a list and not a set so that callers keep the declaration order that the tabs use now.

Reading the handles themselves is safe at class-load time, because the fields are initialised in declaration order and the exception set is declared after the portal field. The queries never call get(), so using them does not force block construction before registration. The single-handle query also checks membership in the register, so a handle from another register answers false instead of passing as item-bearing. The item and tab classes can move to these queries later. They are left alone here so that their ids and tab order stay exactly as they are. A test should check that the listing holds eight handles, starts with WOODENTABLE, ends with HEAD, and leaves out the portal.

For example, hasItem(WOODENTABLE) gives true and hasItem(RESOURCE_DIMENSION_PORTAL) gives false. withItems() gives WOODENTABLE, RED_GEM_BLOCK, STULK, STULK_ORE, EMPTY_BLOCK, CRYSTALS, COLORED_BLOCK_IN_BLUE and HEAD, in that order. Today there is nothing to call. The only way to get those answers is to repeat the portal exception wherever it is needed.

@@ -8,6 +8,9 @@
  * reads them to fill creative tabs.
  */
 package net.mcreator.texturesandtables.init;
+
+import java.util.List;
+import java.util.Set;
 
 import net.mcreator.texturesandtables.block.ColoredBlockInBlueBlock;
 import net.mcreator.texturesandtables.block.CrystalsBlock;
@@ -38,4 +41,26 @@
 	public static final RegistryObject<Block> COLORED_BLOCK_IN_BLUE = REGISTRY.register("colored_block_in_blue", () -> new ColoredBlockInBlueBlock());
 	public static final RegistryObject<Block> HEAD = REGISTRY.register("head", () -> new HeadBlock());
 	public static final RegistryObject<Block> RESOURCE_DIMENSION_PORTAL = REGISTRY.register("resource_dimension_portal", () -> new ResourceDimensionPortalBlock());
+
+	/**
+	 * Blocks that exist only in the world. They get no block item and no creative tab entry, so
+	 * code that walks the register must skip them.
+	 */
+	private static final Set<RegistryObject<Block>> WITHOUT_ITEM = Set.of(RESOURCE_DIMENSION_PORTAL);
+
+	/**
+	 * Tells whether the given handle belongs to this register and should have a block item under
+	 * the same path.
+	 */
+	public static boolean hasItem(RegistryObject<Block> block) {
+		return REGISTRY.getEntries().contains(block) && !WITHOUT_ITEM.contains(block);
+	}
+
+	/**
+	 * Lists the handles that should have a block item, in registration order. Reading the handles
+	 * is safe at any time; calling get() on them still waits for block registration.
+	 */
+	public static List<RegistryObject<Block>> withItems() {
+		return REGISTRY.getEntries().stream().filter(block -> !WITHOUT_ITEM.contains(block)).toList();
+	}
 }
